When this scan effect is resumed with a failed result, for example because its coroutine was cancelled before the body got to run, the failure is silently dropped. The body carries on, can still tell the view model to handle the state change, and the coroutine finishes as if all had gone well.

A failed resume should end the effect with the exception it was given. The scan state should not be read and the view model should not be called. Successful resumes, and the error raised for an unexpected label, must behave as they do now.

The weakness is in how the body treats the value it is resumed with. `invokeSuspend` takes a `Result<Any?>` and passes it on to `dispatchEffect` with the code 76396. The branch that does the work tests `label == 0` and goes straight on to read `ScanStateAccess.valueOf(stateRef)`. Nothing between the start of that branch and the call to `viewModel.handleStateChange()` looks at the argument, so a failed result and a successful one lead to the same behaviour.

That matters because the result is how the coroutine machinery tells a body that it must not run. If a job is cancelled after the coroutine has been dispatched but before its first step, kotlinx.coroutines resumes the continuation with a failure that holds the cancellation exception. A suspend lambda is expected to rethrow it at label 0. Here it is dropped, so an effect whose scope is already gone can still push a state change into the view model, and its completion is told of a success.

Take `invokeSuspend(Result.failure(CancellationException("left")))` on a fresh instance whose state is a `SingletonKey`. At present `label` is 0, the state matches, `handleStateChange()` is called and the exception is lost. With the check in place the same call throws that `CancellationException` before the state is read, and the view model hears nothing. With `Result.success(Unit)` and the same state, the check finds no exception and `handleStateChange()` is called exactly as today.

I could unwrap the result in `invokeSuspend` itself, before forwarding. That is shorter, but it is wrong in two ways. It would put the failure ahead of the label test, so an instance with an unexpected label would report the resume failure where it now reaches the throwing branch. It would also miss `invokeDispatch`, which is public and hands any code and arguments to the same dispatcher. Checking inside the label 0 path keeps the precedence and covers both ways in.

The argument list needs some care. The dispatcher takes `vararg args: Any?`, so the `Result` arrives boxed and an `is Result<*>` test recognises it. A caller of `invokeDispatch` may reach the body today with no arguments, or with a plain value, because the body never looks at them. Indexing `args[0]` with a hard cast would turn such calls into an index or cast exception. So I take the first argument if there is one, act only when it is a `Result`, and let everything else through as now.

For the rethrow itself `getOrThrow()` from the standard library is enough. It throws the very exception that the result carries, without wrapping it, which is important for cancellation: wrapped in another type, it would look like a crash to the parent job. The value of a successful result is of no interest to this body, so it is discarded. I put this in a small private function, so that the branch still reads as the two steps it performs.

Several comments have to follow. The header says that the view model is called when the current state is a `SingletonKey`, with no further condition, and the comment on `label` says that label 0 runs the body. Both become incomplete once a failure can stop the body at label 0. I also want a word on `invokeSuspend` and `invokeDispatch`, since a caller of either can now get an exception where it used to get a normal return.

For anyone launching the effect in the ordinary way the visible change is confined to the failure case. The base continuation class catches what `invokeSuspend` throws and hands it to the completion as a failure, so a cancelled effect now completes as cancelled. The path through `invoke` probably starts the body with a successful result, in which case it is not affected, but that is worth confirming while making the change.

A test should resume a fresh instance with a failure while the state is a `SingletonKey`, then assert that the same exception instance comes out and that `handleStateChange()` was never called. A second case should resume with success and expect exactly one call, and a third should use another state and expect none. It is also worth setting `label` to 1 and resuming with a failure, to pin down that the unexpected-label error still wins. The dispatcher picks its branch from a remainder that involves `RandomSource2`, so these tests probably need that class to behave as it does in the app.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that holds a view model and a scan-state holder, and calls the view
- * model when the current state is a SingletonKey. The calls create, invoke and invokeSuspend all
- * forward to one private dispatcher. It picks a branch from the remainder of an operation code
- * divided by RandomSource2.nextInt2() xor a constant.
+ * Runs as a coroutine body that holds a view model and a scan-state holder. Resumed with a
+ * success, it calls the view model when the current state is a SingletonKey. Resumed with a
+ * failure, it throws that failure and touches neither of them. The calls create, invoke and
+ * invokeSuspend all forward to one private dispatcher. It picks a branch from the remainder of an
+ * operation code divided by RandomSource2.nextInt2() xor a constant.
  */
 package app.ui
 
@@ -19,8 +20,9 @@
     continuation: Continuation<in CryptogramScanEffect>?,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Coroutine state: only label 0 runs the body, and any other value reaches the throwing
-     * branch.
+     * Coroutine state: only label 0 runs the body, and only if the resume was not a failure. A
+     * failed resume at label 0 throws its own exception. Any other label reaches the throwing
+     * branch, whatever the result was.
      */
     var label = 0
 
@@ -32,6 +34,11 @@
         return dispatchEffect(737591, p1, p2)
     }
 
+    /**
+     * Resumes the body with [result]. At label 0 a failed result, such as a cancellation that
+     * arrives before the body has started, is thrown from here. The coroutine then completes with
+     * that exception and the view model is not called.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return dispatchEffect(76396, result)
     }
@@ -45,6 +52,8 @@
         }
         6 -> {
             if (label == 0) {
+                // A failure handed in by the resume ends the coroutine before the state is read.
+                throwOnFailedResume(args)
                 // Other states finish with Unit and leave the view model alone.
                 if (ScanStateAccess.valueOf(stateRef) is SingletonKey) {
                     viewModel.handleStateChange()
@@ -77,5 +86,23 @@
         else -> null
     }
 
+    /**
+     * Throws the exception carried by a failed resume result, unwrapped, so that a cancellation
+     * still reaches the completion as a cancellation.
+     *
+     * The result is the first of [args], boxed by the vararg call. A missing argument or one that
+     * is not a [Result] counts as a normal start.
+     */
+    private fun throwOnFailedResume(args: Array<out Any?>) {
+        val outcome = args.firstOrNull()
+        if (outcome is Result<*>) {
+            outcome.getOrThrow()
+        }
+    }
+
+    /**
+     * Runs the branch for [opcode] directly. A failed [Result] passed as the first argument to the
+     * coroutine body is thrown, just as it is from [invokeSuspend].
+     */
     fun invokeDispatch(opcode: Int, vararg args: Any?): Any? = dispatchEffect(opcode, *args)
 }
